A cart-only or shortlist-only screen uses up refresh requests meant for the page it does not have, both when it opens and when it resumes. A cart screen further back can then stay stale. Each request should wait for a screen that has its page.

The two reload flags are static, so every instance of this screen shares them, yet each instance treats them as its own. Building the pager sets both to false whatever pages were added, and onResume clears whichever flag is raised and calls reloadFragment with 0 or 1. That is right when both pages exist. With an "openWhat" value the screen has only one, and with "enable_shortlist" set to "no" there is no shortlist page.

Take a shortlist-only screen with reloadAdvanceCart true and reloadAdvanceShortList false. On resume today the cart flag becomes false and reloadFragment(0) runs against the shortlist, the only page there. A cart screen underneath then resumes, finds the flag false and keeps its old contents. Merely opening the shortlist-only screen loses the request too, since the pager setup drops both flags. With the new condition the flag stays true through both steps, and the cart screen reloads when it resumes. On a normal two-page screen both flags are still dropped at setup and still honoured on resume.

Both spots need the same question answered, so I put it in one small private helper that follows the page choice made in setupViewPager: a non-null single mode gives the cart for "CART" and the shortlist for anything else, otherwise the cart is always there and the shortlist depends on the setting. Guarding only onResume would not do, because setup would still wipe the other page's request. Guarding only setup would let the surviving flag be spent on the wrong page at the first resume. I leave reloadFragment alone, since Style1CartShortlistFragment calls it directly with 0 or 1.

A flag may now stay true longer, until a screen with its page is built or resumed, so the field comment has to say so. FullScreenFragment raises both flags; it is worth checking that it never raises only the cart flag to refresh a shortlist-only screen. Tests should pin a shortlist-only screen leaving the cart flag raised after create and resume, the mirror case for cart-only, and the two-page screen clearing both.

@@ -51,7 +51,8 @@
     public JfBottomBar bottomBar;
     /**
      * Static, so any code can ask for a refresh before or while this screen exists; each flag is
-     * cleared as soon as it triggers a reload and is reset when the pager is built.
+     * cleared as soon as it triggers a reload and is reset when a pager with its page is built. A
+     * screen without that page leaves the flag alone.
      */
     public static boolean reloadAdvanceCart = false;
     public static boolean reloadAdvanceShortList = false;
@@ -161,6 +162,17 @@
                 .show();
     }
 
+    /**
+     * page is "CART" or "SHORTLIST"; the answer follows the choice of pages in setupViewPager.
+     */
+    private boolean hasPage(String page) {
+        boolean isCart = page.equals("CART");
+        if (singleMode && mode != null) {
+            return mode.equalsIgnoreCase("CART") == isCart;
+        }
+        return isCart || !SingletonClass.getinstance().settings.get("enable_shortlist").equalsIgnoreCase("no");
+    }
+
     private void setupViewPager(ViewPager2 cartPager) {
         cartViewPagerAdapter = new CartViewPager2Adapter(ProductCartStyle1Activity.this);
         String shortListTitle = getString(R.string.SHOARTLIST);
@@ -194,9 +206,10 @@
         }
         cartPager.setAdapter(cartViewPagerAdapter);
 
-        // The fragments were just created, so any pending reload request is dropped here.
-        reloadAdvanceCart = false;
-        reloadAdvanceShortList = false;
+        // The fragments were just created, so a pending reload request for one of them is dropped
+        // here; a request for a page this screen lacks is kept for a screen that has it.
+        if (hasPage("CART")) reloadAdvanceCart = false;
+        if (hasPage("SHORTLIST")) reloadAdvanceShortList = false;
 
 
         new TabLayoutMediator(tabLayout, cartPager,
@@ -306,12 +319,12 @@
 
         // A request that was raised while this screen was in the background is handled here; the
         // flag is cleared before the reload.
-        if (reloadAdvanceCart) {
+        if (reloadAdvanceCart && hasPage("CART")) {
             reloadAdvanceCart = false;
             reloadFragment(0);
         }
 
-        if (reloadAdvanceShortList) {
+        if (reloadAdvanceShortList && hasPage("SHORTLIST")) {
             reloadAdvanceShortList = false;
             reloadFragment(1);
         }
